When an attached ad slot changes its key while the ad is on screen, the old key is stopped, but nobody is told that the old ad is no longer visible. A visibility callback that last received `true` for the old ad never gets the matching `false`, so code that measures how long each ad was seen cannot close the old interval. `AdsRefreshVisibilityElement` should let a caller opt in to a hidden report for the outgoing key, sent to the refresh service and to the outgoing callback before that key is stopped. Without opting in, behaviour must stay as it is.

When the key changes on an attached node, `update` reads the outgoing key into `previousKey` and calls `stop` for it if it is not null. It then overwrites `node.adId`, `node.trackImpressions` and `node.onVisibilityChanged`, and sets `node.hasReportedVisible` to null. That last assignment discards the only record that the old ad was visible. After it, nothing can tell whether the old key still has an open visibility interval.

The refresh service at least receives `stop` for the old key, but the callback receives nothing that belongs to it. If the new element brings a new lambda, the old one is replaced after having heard `true` and is never called again. If the same lambda is kept, its next call already describes the new key. In both cases a consumer that pairs `true` with `false` per ad has to guess where the old interval ended.

Not every consumer wants the extra call. One that only toggles a flag would see an additional `false` in the middle of a key change. I therefore make this an opt-in constructor parameter, `reportHiddenOnKeyChange`, with a default of false. It goes last, so calls that pass the three existing arguments by position or by name still compile. The one form that would stop compiling is a call that passes `onVisibilityChanged` as a trailing lambda. That is probably not done for an internal element like this one, but it should be checked.

The report has to happen before the fields are overwritten. At that point `node.adId` is still the old key, `node.onVisibilityChanged` is still the old callback, and `node.hasReportedVisible` still holds the old answer. Doing it inside the `previousKey != null` check, ahead of `stop`, means the service hears hidden for a key that it has not yet been told to stop. Sending hidden after `stop` would be riskier, because the service may no longer know the key by then.

I considered calling the incoming callback instead, since the element has it at hand as a property. That would be wrong when the lambda captures its ad, because the new lambda would be told to close something it never opened. Leaving the job to callers does not work well either: they know that the key changed, but not whether the node had reported visible for the old one. Only `hasReportedVisible` knows that.

The condition is `node.hasReportedVisible == true`, not `!= false`. Null means that nothing has been reported for the old key, so there is no interval to close. False means that hidden was already the last report. The existing hidden blocks use `!= false` because they run after a reset to null and must always produce an initial report, so the two conditions differ on purpose.

Sending hidden consists of three steps that currently exist twice, once in the `lifecycleChanged` branch and once at the end of `update`: set the flag, call `setVisible` with false if there is a key, and invoke the callback with false. The new report would be a third copy, so I move the steps into a private `reportHidden`, which keeps the order and the check for an earlier hidden report. Both existing places behave as before. The comment in the `lifecycleChanged` branch speaks of "the branch below", so it has to refer to the call instead.

Take an attached node with key "a", a callback that last heard `true`, and no coordinates, which is updated to key "b" with a different callback. Today the service gets `stop("a")` and later `setVisible("b", false)`. The new callback hears `false`, and the old one stays at `true`. With the option on, the service first gets `setVisible("a", false)` and the old callback hears `false`, then `stop("a")` follows, and the rest is the same as today. With the option off, the sequence is exactly today's.

If both keys share one callback in that example, the callback hears `false` twice: once to close "a" and once as the first report for "b". I keep both calls. `hasReportedVisible` is reset to null between them, so the second is the opening state of a new key and not a repeat for the old one. Suppressing it would make the first report for "b" depend on how "a" ended.

Tests should pin the order of `setVisible("a", false)` before `stop("a")`, and that the outgoing callback gets the closing `false` when the callback changes together with the key. They should also cover an old state of null and of false, where the option must send nothing for the old key, and a null old key, which has no ad to close. One case with the option left at its default should assert that the outgoing callback is not called. Finally, a lifecycle change without coordinates should still send exactly one hidden report, because that path now goes through `reportHidden`.

@@ -2,7 +2,8 @@
  * Modifier element that keeps an ImpressionNode's key, lifecycle flag and visibility callback in
  * step with recomposition. With an unchanged key or a detached node, it only copies values and
  * reacts to lifecycle or callback changes. With a new key on an attached node, it swaps the key
- * registered with the refresh service.
+ * registered with the refresh service. With reportHiddenOnKeyChange, an old key that was last
+ * reported visible is reported hidden before it is stopped.
  */
 package ru.x5.media.ads.compose.ui.internal
 
@@ -13,6 +14,9 @@
     private val key: String?,
     private val lifecycleStarted: Boolean,
     private val onVisibilityChanged: ((Boolean) -> Unit)?,
+    // When true, replacing a key that was last reported visible on an attached node first reports
+    // hidden for that key, to the refresh service and to the callback the node held with it.
+    private val reportHiddenOnKeyChange: Boolean = false,
 ) : ModifierNodeElement<ImpressionNode>() {
     override fun create(): ImpressionNode =
         ImpressionNode(
@@ -34,20 +38,14 @@
                 !node.isAttached -> Unit
                 lifecycleChanged -> {
                     // With coordinates, the node recomputes visibility from them. Without
-                    // coordinates, the null reset means the branch below always reports hidden to
+                    // coordinates, the null reset means the call below always reports hidden to
                     // the service and to the callback.
                     node.hasReportedVisible = null
                     node.coordinates?.let { coordinates ->
                         node.updateVisibility(coordinates)
                         return
                     }
-                    if (node.hasReportedVisible != false) {
-                        node.hasReportedVisible = false
-                        node.adId?.let { adId ->
-                            AdsRuntime.getRefreshService()?.setVisible(adId, false)
-                        }
-                        node.onVisibilityChanged?.invoke(false)
-                    }
+                    reportHidden(node)
                 }
                 callbackChanged -> {
                     // Only the new callback is replayed with the last reported value. Null means
@@ -65,6 +63,12 @@
         // blank or null key starts nothing.
         val previousKey = node.adId
         if (previousKey != null) {
+            // The node still holds the old key and the old callback here, so hidden reaches the
+            // ones that were told visible. If the last report was hidden, or nothing was reported
+            // yet, there is nothing to close.
+            if (reportHiddenOnKeyChange && node.hasReportedVisible == true) {
+                reportHidden(node)
+            }
             AdsRuntime.getRefreshService()?.stop(previousKey)
         }
         node.adId = key
@@ -81,6 +85,15 @@
             return
         }
 
+        reportHidden(node)
+    }
+
+    /**
+     * Reports hidden for the key and callback that [node] holds at the time of the call: first to
+     * the refresh service, if there is a key, then to the callback. Does nothing if hidden was
+     * already the last reported value.
+     */
+    private fun reportHidden(node: ImpressionNode) {
         if (node.hasReportedVisible != false) {
             node.hasReportedVisible = false
             node.adId?.let { adId ->
